The four facing codes (3 up, 0 down, 6 left, 9 right) are decoded by hand in three separate places in the event page logic. These are the "action" trigger's check of the cell in front of the hero, the turn that makes a sprite face the hero during dialog, and the restore of the sprite's original facing afterwards. Each place spells out its own four-way switch, so a slip in one would go unnoticed. The codes should be defined once, and every place should read them the same way. Triggering, turning and restoring must behave exactly as they do now.

An event page knows about directions in three places. In `tryFire`, trigger type 2 fires when the hero is moving and the sprite stands in the cell next to the hero in the hero's facing direction. A nested switch on `Game.instance.hero.facing` handles this, with one arm per code. Each arm repeats the same `if` and differs only in which coordinate gets plus or minus one. In `runActions`, a dialog line (kind 1) on a type 2 page turns the sprite to face the hero, using a second switch that maps each hero facing to the opposite animate call. At the end of `runActions`, a third switch maps the saved `entityFacing` back to an animate call so the sprite returns to where it was looking.

All three switches use the raw numbers 0, 3, 6 and 9. The only record of what those numbers mean is one comment on the type 2 check: "3 for the cell above, 0 below, 6 left and 9 right". The dialog switch and the restore switch carry the same mapping implicitly but list their arms in different orders. The dialog switch even has a stray blank line between its second and third arms. Nothing ties the three together. If someone swaps `animateLeft` and `animateRight` in one of them, or adds a fifth direction, the other two stay as they were, and only watching the game closely would show it.

The cause is not a wrong value. Direction is a concept the page uses repeatedly, and it has no single definition. I want the meaning of each code written down once, as named constants next to the page's other fields. I also want small helpers that answer the questions the three places actually ask. Which cell is in front of a facing? Which facing looks back at it? How do I turn the owner's sprite to a facing?

The constants are `FACING_DOWN` 0, `FACING_UP` 3, `FACING_LEFT` 6 and `FACING_RIGHT` 9. I make them public static final because the hero and event sprites use the same codes, and other classes may want to name them rather than repeat the digits. The values do not change, so nothing that stores or reads a facing is affected.

For the adjacency test I use two offset helpers, `stepX` and `stepY`. Left gives a column offset of -1 and right gives +1. Up gives a row offset of -1 and down gives +1. Every other value gives 0. The type 2 check then becomes one comparison: the hero's grid position plus the offsets equals the sprite's grid position.

There is a trap here. With offsets of 0 for an unknown facing, the single comparison would fire when the hero and the sprite share a cell. The old switch has no arm for such a value and simply breaks without firing. So I add an `isFacing` guard and test it together with `hero.moving`. A value outside the four codes then skips the check exactly as before, and control falls through to the sprite `tick` and `resolveCollisions` below the switch, which is unchanged.

For the dialog turn I add `oppositeFacing`, which pairs down with up and left with right and returns -1 for anything else. I also add `turnSprite`, which calls `animateUp`, `animateDown`, `animateLeft` or `animateRight` on the owner's sprite for the four codes and does nothing otherwise. The dialog case becomes `turnSprite(oppositeFacing(hero.facing))` inside the existing `triggerType == 2` test and the existing null checks on `owner` and `owner.sprite`. An unknown hero facing produces -1, and `turnSprite` ignores it, just as the old switch had no matching arm.

The restore at the end of `runActions` becomes `turnSprite(entityFacing)` inside the existing `entityFacing != -1` test. I keep that test even though `turnSprite` would ignore -1 anyway. It documents that -1 means "nothing was saved". It also makes clear that the restore only happens when the sprite was present at the start or a branch line set the facing.

An alternative the code itself suggests is to keep the switches and just replace the digits with the constants. That would name the codes but still leave three hand-maintained mappings, and the direction of each turn would still be decided separately in two of them. Another option is to let the sprite class own the turning and offset logic. That would probably be the better long-term home, but it means changing a class whose code I am not touching here. The helpers I add are private to the page, so I can move them later without affecting callers.

Here is an example for type 2. The hero is at column 5, row 7, moving and facing 3, and the sprite is at column 5, row 6. The old arm for 3 checks 7 - 1 == 6 and 5 == 5, so it fires. The new check computes 5 + `stepX(3)` = 5 + 0 = 5 and 7 + `stepY(3)` = 7 - 1 = 6, which match the sprite, so it fires. With the hero facing 6 at the same spot and the sprite at column 4, row 7, the old arm checks 5 - 1 == 4 and 7 == 7. The new code computes 5 - 1 = 4 and 7 + 0 = 7. Both fire. With the hero facing 1 and the sprite on the same cell, the old code matches no arm and does not fire. The new guard rejects 1, so it does not fire either.

For the dialog turn, suppose the hero faces 9. The old switch calls `animateLeft`. The new code computes `oppositeFacing(9)` = 6, and `turnSprite(6)` calls `animateLeft`. If the sprite was facing 0 when the actions started, the old restore calls `animateDown`, and `turnSprite(0)` calls `animateDown` as well. I checked the other pairs the same way. Hero facing 0 gives 3, which calls `animateUp`. Hero facing 3 gives 0, which calls `animateDown`. Hero facing 6 gives 9, which calls `animateRight`. These match the old arms one for one.

What stays the same: the trigger-type numbers, the order of condition checks in `tryFire`, the early return through `runActions` that skips the tick, the `runBranch` update of `entityFacing`, and everything the constructor reads from the stream. Callers such as the level factory, which builds pages and assigns `commands`, and script code that calls `runActions` see the same signatures and the same return values. The tests that call `runActions` on a page's commands keep getting true for a non-null list.

The comment on type 2 currently lists the codes. I shorten it to what the check does, because the meaning of the codes now sits on the constants. Leaving the list in both places would be the same duplication I am removing.

A test should pin the mapping down directly. On a type 2 page whose commands hold a single dialog line, set the hero facing to each of the four codes and record the sprite's facing during the line. It should be the opposite code every time, and after `runActions` returns, the sprite should be back at its starting facing. For `tryFire`, put the hero one cell away in each direction with `moving` set and check that commands run only when the facing points at the sprite. A hero with a value outside the four codes on the sprite's own cell must not fire.

@@ -23,6 +23,12 @@
 	public Vector moveRoutes;
 	
 	public int behavior, targetX, targetY;
+	
+	// Facing codes shared by the hero and event sprites.
+	public static final int FACING_DOWN = 0;
+	public static final int FACING_UP = 3;
+	public static final int FACING_LEFT = 6;
+	public static final int FACING_RIGHT = 9;
 	
 	public EventTrigger(StageEvent evt, Vector path)
 	{
@@ -130,6 +136,75 @@
 		}
 	}
 	
+	// Whether the value is one of the four facing codes.
+	private static boolean isFacing(int facing)
+	{
+		return facing == FACING_DOWN || facing == FACING_UP || facing == FACING_LEFT || facing == FACING_RIGHT;
+	}
+	
+	// Column offset of the cell in front of the given facing.
+	private static int stepX(int facing)
+	{
+		switch (facing)
+		{
+			case FACING_LEFT:
+				return -1;
+			case FACING_RIGHT:
+				return 1;
+		}
+		return 0;
+	}
+	
+	// Row offset of the cell in front of the given facing.
+	private static int stepY(int facing)
+	{
+		switch (facing)
+		{
+			case FACING_UP:
+				return -1;
+			case FACING_DOWN:
+				return 1;
+		}
+		return 0;
+	}
+	
+	// The facing that looks back at the given one, or -1 for a value that is not a facing code.
+	private static int oppositeFacing(int facing)
+	{
+		switch (facing)
+		{
+			case FACING_DOWN:
+				return FACING_UP;
+			case FACING_UP:
+				return FACING_DOWN;
+			case FACING_LEFT:
+				return FACING_RIGHT;
+			case FACING_RIGHT:
+				return FACING_LEFT;
+		}
+		return -1;
+	}
+	
+	// Turns the owner's sprite to the given facing. Values that are not facing codes are ignored.
+	private void turnSprite(int facing)
+	{
+		switch (facing)
+		{
+			case FACING_UP:
+				owner.sprite.animateUp();
+				break;
+			case FACING_DOWN:
+				owner.sprite.animateDown();
+				break;
+			case FACING_LEFT:
+				owner.sprite.animateLeft();
+				break;
+			case FACING_RIGHT:
+				owner.sprite.animateRight();
+				break;
+		}
+	}
+	
 	public final boolean tryFire(boolean executeCommands)
 	{
 		boolean canFire = true;
@@ -176,38 +251,13 @@
 					
 					case 2:
 						// Fires when the hero is moving toward the adjacent cell in its facing
-						// direction: 3 for the cell above, 0 below, 6 left and 9 right.
-						if (Game.instance.hero.moving)
+						// direction. A value that is not a facing code never fires.
+						if (Game.instance.hero.moving && isFacing(Game.instance.hero.facing))
 						{
-							switch (Game.instance.hero.facing)
+							int facing = Game.instance.hero.facing;
+							if (Game.instance.hero.gridX + stepX(facing) == owner.sprite.gridX && Game.instance.hero.gridY + stepY(facing) == owner.sprite.gridY)
 							{
-								case 3:
-									if (Game.instance.hero.gridY - 1 == owner.sprite.gridY && Game.instance.hero.gridX == owner.sprite.gridX)
-									{
-										return runActions(commands);
-									}
-									break;
-								
-								case 0:
-									if (Game.instance.hero.gridY + 1 == owner.sprite.gridY && Game.instance.hero.gridX == owner.sprite.gridX)
-									{
-										return runActions(commands);
-									}
-									break;
-								
-								case 6:
-									if (Game.instance.hero.gridX - 1 == owner.sprite.gridX && Game.instance.hero.gridY == owner.sprite.gridY)
-									{
-										return runActions(commands);
-									}
-									break;
-								
-								case 9:
-									if (Game.instance.hero.gridX + 1 == owner.sprite.gridX && Game.instance.hero.gridY == owner.sprite.gridY)
-									{
-										return runActions(commands);
-									}
-									break;
+								return runActions(commands);
 							}
 						}
 						break;
@@ -285,22 +335,7 @@
 							{
 								// Turns the sprite opposite to the hero's facing, so the two face
 								// each other.
-								switch (Game.instance.hero.facing)
-								{
-									case 0:
-										owner.sprite.animateUp();
-										break;
-									case 3:
-										owner.sprite.animateDown();
-										break;
-								
-									case 6:
-										owner.sprite.animateRight();
-										break;
-									case 9:
-										owner.sprite.animateLeft();
-										break;
-								}
+								turnSprite(oppositeFacing(Game.instance.hero.facing));
 							}
 						}
 						line.typeText();
@@ -434,21 +469,7 @@
 			
 			if (entityFacing != -1)
 			{
-				switch (entityFacing)
-				{
-					case 3:
-						owner.sprite.animateUp();
-						break;
-					case 0:
-						owner.sprite.animateDown();
-						break;
-					case 9:
-						owner.sprite.animateRight();
-						break;
-					case 6:
-						owner.sprite.animateLeft();
-						break;
-				}
+				turnSprite(entityFacing);
 			}
 			return true;
 		}
